The report tests only ever build a system of two clocks with a single connection, and they check just the driven clock. Nothing shows that a report keeps several connections apart, or that a module that both drives and is driven keeps all its points. Nothing shows that the XML file `write` puts on disk can be read back, or that the datasheet names every module of a larger system. The report and datasheet path should be covered for a chained system as well. The file written to disk should be shown to be a readable report.

Today the test class has one fixture, `twoClocks()`. It creates a Qsys ensemble named "top" with two `ClockSource` elements, clk_0 and clk_1, and connects clk_0's "clk" point to clk_1's "clk_in" point. The first test builds an `EnsembleReport` from it. It checks two module reports and one connection report, then inspects clk_1 and a couple of its parameter values, and round-trips the report through `toXml` and `fromXml`. The second test writes the report to a file and runs `SbDatasheet` on that file. It then checks that the HTML names both clocks.

With only one connection, every check that touches connections is weak. The round-trip test reads `back.connections.get(0)`, and with a single entry that index cannot go wrong. A builder that merges connections, drops all but the first, or gives every connection the ends of one element would still pass. The driving clock clk_0 is never looked up, so nothing shows that a module report for the driver exists with its "clk" point and its own name as path. The datasheet test checks `write`'s boolean return and the HTML output, but it never checks that the XML file is itself a readable report. If the written file and `toXml` parted ways, only the datasheet tool would notice, and only if it failed loudly.

The need is for a fixture with more than one connection and a module in the middle of the chain. I want a third clock, clk_2, driven from clk_1's "clk" point. Then clk_1 is both a sink and a source, and the report carries two connections whose ends differ. I build this `threeClocks()` fixture on top of `twoClocks()` rather than copying its body. The chain then starts from exactly the system the other tests use, and the extra element and connection are all that differ. `twoClocks()` itself must stay as it is. Another test in the program calls `EnsembleReportBuilderTest.twoClocks()` to get its ensemble and expects the two-clock system. `threeClocks()` is public and static in the same way, so other tests could reuse it.

For the chain, I do not want to depend on the order of `connections`. The builder probably walks connections in insertion order, but nothing in this test class pins that down, and a test that breaks on reordering would be brittle. So I add a small private helper that scans a report's connections for the one whose `endModule` matches a name, and returns null if none does. Each connection can then be checked by what it is, not by its index. An alternative is to sort the list or compare against `get(0)` and `get(1)`, but the lookup reads more plainly. I keep the existing `get(0)` in the first test because there is only one connection there and that check already works.

The new chain test checks three module reports and two connection reports. It checks that clk_1 reports both "clk_in" and "clk", and that clk_2's path is its own name. After `fromXml(toXml())`, it checks three modules. It checks that the connection ending at clk_1 starts at clk_0's "clk" and ends at "clk_in", and that the connection ending at clk_2 starts at clk_1's "clk" and ends at "clk_in". It closes, like the first test, by comparing the two XML texts, so no field is lost for the longer system either.

As an example, take the two-clock system. The report today gives two modules and one connection: clk_0.clk to clk_1.clk_in. With the chain the report should give three modules and two connections. Looking up the connection ending at "clk_2" should return startModule "clk_1" and startConnectionPoint "clk". Under the present tests, a builder that emitted both connections with clk_0's ends would go unnoticed, because no chain exists. Under the new test, no connection would end at "clk_2", so that lookup returns null and the `assertNotNull` after it fails.

In the first test I add a look at the driver. `findModule("clk_0")` must not be null, its path must be "clk_0", and it must report a "clk" point. That mirrors the existing checks on clk_1 and covers the other end of the single connection. I leave the parameter checks as they are. They are about the element kind, and clk_1 already shows them.

In the datasheet test, right after `write` returns true, I read the file back as UTF-8 and hand the text to `EnsembleReport.fromXml`. The result must not be null, and it must hold two modules and one connection. That ties the file on disk to the same reader the round-trip test uses. I expect `write` stores UTF-8 text, since the HTML page is already read that way. I also expect `fromXml` takes a string, as the round-trip test passes it the result of `toXml`. If `write` turns out to use another encoding, that check needs its charset adjusted, so it still has to be confirmed against the writer.

A second datasheet test runs the same tool on the chain, with files named chain.xml and chain.html in the temporary folder so they cannot clash with top.xml and top.html. It requires a return code of 0 and a page that contains clk_0, clk_1 and clk_2, again passing the page as the message so a failure shows what was written. The middle and last clocks matter here. A datasheet that only listed modules taking part in the first connection would pass the two-clock test but fail this one.

The header comment at the top of the file describes only the two-clock system and says the second test makes a page that names both clocks. With a chain fixture and two more checks, that description becomes incomplete. I rewrite it to mention the three-clock chain and the reading back of the written file. No existing assertion is dropped or loosened.

Edge cases I keep in mind: the helper returns null when no connection matches, so each lookup is followed by `assertNotNull`, and a missing connection shows up as a plain failure rather than a NullPointerException. Because `threeClocks()` calls `twoClocks()`, the ensemble is still named "top". That is harmless, as the file names come from the test, not the system name.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-clock system, turns it into an EnsembleReport and checks its modules, connection,
- * parameter values and its round trip through XML. The second test writes the report to an XML
- * file in a temporary folder and runs the SbDatasheet tool on it to make an HTML page that must
- * name both clocks.
+ * Builds a two-clock system and a three-clock chain, turns them into EnsembleReports and checks
+ * their modules, connections, parameter values and their round trip through XML. The datasheet
+ * tests write a report to an XML file in a temporary folder, check that the file reads back as a
+ * report, and run the SbDatasheet tool on it to make an HTML page that must name every clock.
  */
 package com.torrazo.sopcreport;
 
@@ -49,6 +49,26 @@
         return e;
     }
 
+    /** A chain of three clock sources: clk_0 drives clk_1, and clk_1 drives clk_2. */
+    public static Ensemble threeClocks() {
+        Ensemble e = twoClocks();
+        ClockSource c = ClockSource.create();
+        c.setName("clk_2");
+        e.addElement(c);
+        EnsembleUtils.connect(e, ClockConnection.class, "clk_1.clk", "clk_2.clk_in");
+        return e;
+    }
+
+    /** The connection report whose end lies on the named module, or null if there is none. */
+    private static ConnectionReport connectionEndingAt(EnsembleReport r, String module) {
+        for (ConnectionReport c : r.connections) {
+            if (module.equals(c.endModule)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reportOfASystemRoundTripsThroughXml() {
         // One module report per element and one connection report per connection.
@@ -60,6 +80,11 @@
         // A module at the top level has its own name as its path.
         assertEquals("clk_1", m.path);
         assertNotNull(m.findConnectionPoint("clk_in"));
+        // The driving clock has a report of its own, with the point the connection starts from.
+        ModuleReport driver = r.findModule("clk_0");
+        assertNotNull(driver);
+        assertEquals("clk_0", driver.path);
+        assertNotNull(driver.findConnectionPoint("clk"));
         // every element report carries deviceFamily and generateLegacySim
         assertNotNull(r.findParameterValue("clk_1", "deviceFamily"));
         // Parameter values come back as text, so the boolean reads "false".
@@ -79,12 +104,49 @@
     }
 
     @Test
+    public void reportOfAChainKeepsEveryConnection() {
+        // Three clocks give three module reports and two connection reports with different ends.
+        EnsembleReport r = EnsembleReportBuilder.create(threeClocks());
+        assertEquals(3, r.modules.size());
+        assertEquals(2, r.connections.size());
+        // The middle clock is both driven and driving, so it reports both points.
+        ModuleReport middle = r.findModule("clk_1");
+        assertNotNull(middle);
+        assertNotNull(middle.findConnectionPoint("clk_in"));
+        assertNotNull(middle.findConnectionPoint("clk"));
+        assertNotNull(r.findModule("clk_2"));
+        assertEquals("clk_2", r.findModule("clk_2").path);
+
+        // Connections are looked up by their end, so the check does not rest on their order.
+        EnsembleReport back = EnsembleReport.fromXml(r.toXml());
+        assertNotNull(back);
+        assertEquals(3, back.modules.size());
+        ConnectionReport first = connectionEndingAt(back, "clk_1");
+        assertNotNull(first);
+        assertEquals("clk_0", first.startModule);
+        assertEquals("clk", first.startConnectionPoint);
+        assertEquals("clk_in", first.endConnectionPoint);
+        ConnectionReport second = connectionEndingAt(back, "clk_2");
+        assertNotNull(second);
+        assertEquals("clk_1", second.startModule);
+        assertEquals("clk", second.startConnectionPoint);
+        assertEquals("clk_in", second.endConnectionPoint);
+        assertEquals(r.toXml(), back.toXml());
+    }
+
+    @Test
     public void datasheetOfABuiltReport() throws Exception {
         // The XML file is created now, while the HTML file is only a path that the tool writes.
         File xml = tmp.newFile("top.xml");
         File html = new File(tmp.getRoot(), "top.html");
         // write returns true when the report was written.
         assertTrue(EnsembleReportBuilder.create(twoClocks()).write(xml.getPath()));
+        // The written file must itself read back as the same report.
+        EnsembleReport written = EnsembleReport.fromXml(
+                new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
+        assertNotNull(written);
+        assertEquals(2, written.modules.size());
+        assertEquals(1, written.connections.size());
         // The tool takes its input and output as "-source" and "-output" options and returns 0 on
         // success.
         int rc = new SbDatasheet().runTheTool("-source", xml.getPath(), "-output", html.getPath());
@@ -95,4 +157,17 @@
         assertTrue(page, page.contains("clk_0"));
         assertTrue(page, page.contains("clk_1"));
     }
+
+    @Test
+    public void datasheetOfAChainNamesEveryClock() throws Exception {
+        File xml = tmp.newFile("chain.xml");
+        File html = new File(tmp.getRoot(), "chain.html");
+        assertTrue(EnsembleReportBuilder.create(threeClocks()).write(xml.getPath()));
+        int rc = new SbDatasheet().runTheTool("-source", xml.getPath(), "-output", html.getPath());
+        assertEquals(0, rc);
+        String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        for (String name : new String[] {"clk_0", "clk_1", "clk_2"}) {
+            assertTrue(page, page.contains(name));
+        }
+    }
 }
